A push that reaches the phone late, for example after hours offline, appears in the notification shade as if it had just been sent. Show the time the message was sent instead, so users can tell old news from new. Messages without a usable send time should look as they do today.

The builder in `onMessageReceived` sets a title, a text, an icon, a content intent and a sound, but it never says when the event happened. `NotificationCompat.Builder` then falls back to the moment it is constructed, which is the moment the device handles the message. For a push delivered at once the difference does not matter. For one that waited while the phone was offline, the shade presents an old message as brand new.

`RemoteMessage` already carries the send time in `sentTime`, in epoch milliseconds, which is the unit `setWhen` expects. I prefer it to a timestamp in the data map, because that would need an agreement with the server. The compat builder shows its timestamp by default, so `setWhen` is enough. Passing `sentTime` straight to it would be wrong in two cases, so a small private function, `displayTime`, picks the value. When Firebase supplies no send time the property is 0, and the notification would be dated 1970. When the device clock runs behind, the send time lies in the future, and a message that has already arrived should not carry a future time.

Take a message sent at 1700000000000 and handled at 1700007200000, two hours later. At present the notification carries roughly 1700007200000; with `displayTime` it carries 1700000000000. If `sentTime` is 0 and the clock reads 1700007200000, the result is 1700007200000, in line with the present behaviour. If `sentTime` is 1700000005000 while the clock reads 1700000000000, the smaller value wins and the result is 1700000000000.

A late message may also sort lower in the shade, since the system probably takes this time into account; that suits old news. Title, text, icon, intent and sound keep their present values, and `onNewToken`, which the push test calls directly, is not involved. A test should post one message with a past send time and check the notification's `when` field against it exactly. Two more should cover a missing and a future send time, checking that `when` falls between clock readings taken before and after the call.

@@ -55,6 +55,19 @@
 
     override fun onNewToken(token: String) {
         storage.setFirebaseToken(token)
+    }
+
+    /**
+     * Picks the time shown on the notification, in epoch milliseconds. This is the time the message
+     * was sent, so a push that was delivered late does not look new.
+     *
+     * The current time is used when the message has no send time (0), or when the send time is in
+     * the future because the device clock runs behind.
+     */
+    private fun displayTime(remoteMessage: RemoteMessage): Long {
+        val now = System.currentTimeMillis()
+        val sentTime = remoteMessage.sentTime
+        return if (sentTime > 0L) minOf(sentTime, now) else now
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -135,6 +148,8 @@
                             this.setContentTitle("${model.title ?: "notification"}")
                             this.setContentText("${model.body2 ?: "descriptions"}")
                             this.setSmallIcon(R.drawable.ic_notification)
+                            // Without this the builder would show the time of arrival.
+                            this.setWhen(displayTime(remoteMessage))
                             this.setContentIntent(pendingIntent)
                             this.setSound(defaultSoundUri)
                             this.setDefaults(Notification.DEFAULT_ALL)
